The network search hints are meant to offer either the Wi-Fi entry or the eco-design entries, never both. Today that rests on eco-design support being asked for twice during one rebuild and giving the same answer each time; the code's own comment admits it. The choice should hold by itself, from a single answer per rebuild. The method also spells out the same deep-link action for every entry and assembles the plain entries by hand, step by step. Please rework it so these facts are stated once. Entries, ids, texts, order and action must stay as they are.

The heart of this method is a choice between two groups of entries. With eco design, the list should carry the wake-on-network and enable-network hints; without it, and on API 26 or above, it should carry the Wi-Fi hint. Those two outcomes are alternatives, yet the code does not express them as such. It computes showWifi from one call to Utils.isEcoDesignSupported(), and then, after the Wi-Fi block has closed, makes a second call to decide whether the eco entries go in.

The comment above showWifi is candid about it: the two blocks exclude each other when the method returns the same value in both calls. That is a condition on somebody else's code, written down here as a hope. I don't know how isEcoDesignSupported() arrives at its answer; it is probably stable for the life of the process, and then nothing goes wrong in practice. But a list that is supposed to be either/or should not depend on that, and it costs very little to make the dependency disappear.

Take API 28 and suppose the first call answers false and the second true. Under the present lines showWifi is true, so the Wi-Fi hint is added, and then the second test passes too, so both eco hints follow. The result is five entries: network_card, wifi, wake_on_network, enable_network, wifi_troubleshooting. With one answer held in a local, a false gives network_card, wifi and wifi_troubleshooting, and a true gives network_card, wake_on_network, enable_network and wifi_troubleshooting. The five-entry mixture can no longer occur.

The opposite order is just as awkward. If the first call says true and the second false, showWifi is false and the eco block is skipped as well, so an API 28 device gets only the card and the troubleshooting entry. That combination is legitimate below API 26 without eco design, but not here. Reading the answer once closes both gaps together, and the comment can then state the exclusion plainly instead of qualifying it.

I considered turning the two tests into an if/else-if chain, with eco design first and the API check second. It would also need only one call. What puts me off is that the Wi-Fi block currently comes first and the eco block second, so a chain would mean swapping or re-nesting two sizeable blocks for no further benefit. A local named ecoDesignSupported, feeding both showWifi and the later test, leaves the blocks where they are and keeps the reading order familiar.

The second weakness is repetition. The ADD_NETWORK action is written as a full string literal five times: on the card, on the Wi-Fi hint, on the two eco hints and on troubleshooting. All five are meant to be the same destination, since the class description says every hint deep-links there. A typo in one of them would compile cleanly and give a search result that probably opens nothing, or the wrong thing. One private constant makes the shared destination a fact of the code rather than something to verify by eye.

The third is that network_card and enable_network are assembled by exactly the same sequence: create a SearchHintBuilderUsingContext on mContext, then applyId, title, description, deepLinkAction and build. Only the id and two string resources differ, but each takes eight lines to say so. A small private method taking those three values keeps the sequence in one place and lets the main method read as a list of entries, which is what a reader wants from it.

There is a tempting alternative for that part: FlavorHelpers.buildSearchHint is already used for wake_on_network and wifi_troubleshooting, and takes the same ingredients plus the action. It may well do the same steps. I would have to check that before routing the other two hints through it, because any difference in what it sets would quietly alter the card or the enable-network entry. Keeping the exact builder calls they use now is the safer move, and the calls to FlavorHelpers keep their arguments, with only the literal giving way to the constant.

The Wi-Fi hint stays outside the new method on purpose. It comes with a search tag and a description held in detailString, so forcing it through a three-argument helper would mean optional parameters that only one entry uses. It only needs the constant. The helper's documentation should say that it covers plain entries, so the next person does not stretch it to fit the exception.

Nothing that other code relies on needs to move. The provider is looked up by its class and, in a test, built and bound as a service, so the class name, its superclass and the public no-argument constructor all have to stay. The constant and the helper are private, and the public fields keep their names and types. The helper reads mContext at call time from inside the rebuild, when the field is long since assigned, so there is no initialisation order to worry about.

Ordinary rebuilds give the same list as before. On API 30 with eco design, both the present and the new lines yield network_card, wake_on_network, enable_network, wifi_troubleshooting in that order. On API 25 without it, both yield just network_card and wifi_troubleshooting, because the API comparison is still against Build.VERSION_CODES.O with greater-or-equal. The only observable difference is that isEcoDesignSupported() is asked once per rebuild, not twice, and that matters only if its answer shifts in between.

A test should pin the ids and their order for three cases: eco design on, eco design off at API 26, and eco design off at API 25. API 26 is the boundary worth naming explicitly, since the comparison includes it. I would also check that every hint carries the same deep-link action, and, if the eco-design query can be stubbed, let it answer false and then true and assert that wifi never appears beside wake_on_network. That last case is the one the present lines fail.

@@ -2,7 +2,8 @@
  * Builds the search hints for network settings, all deep-linking to the ADD_NETWORK action. The
  * constructor reads the system config and creates the Ethernet settings object once. Each rebuild
  * first checks whether network settings are shown at all. It then adds a network card, either a
- * Wi-Fi toggle or the eco-design entries, and a troubleshooting entry last.
+ * Wi-Fi toggle or the eco-design entries, and a troubleshooting entry last. Eco-design support is
+ * read once per rebuild, so the two groups never appear together.
  */
 package com.amazon.tv.settings.v2.search.providers;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SettingsNetworkSearchHintProvider extends SettingsSearchProvider {
+    // Every hint of this provider opens the same network settings screen.
+    private static final String ADD_NETWORK_ACTION =
+            "com.amazon.device.settings.action.ADD_NETWORK";
+
     public final Context mContext = SettingsApplication.sInstance.getApplicationContext();
     public final SystemConfig mSystemConfig;
     public final EthernetSettings mEthernetSettings;
@@ -48,19 +53,16 @@
             return settingsTree;
         }
 
-        SearchHint.SearchHintBuilderUsingContext networkCardHint =
-                new SearchHint.SearchHintBuilderUsingContext(mContext);
-        networkCardHint.applyId("network_card");
-        networkCardHint.title(R.string.network_card);
-        networkCardHint.description(R.string.network_settings_details);
-        settingsTree.add(networkCardHint
-                .deepLinkAction("com.amazon.device.settings.action.ADD_NETWORK")
-                .build());
+        settingsTree.add(buildNetworkHint("network_card",
+                R.string.network_card,
+                R.string.network_settings_details));
 
-        // The Wi-Fi hint and the eco-design block exclude each other when isEcoDesignSupported
-        // returns the same value in both calls. With eco design only the eco hints appear. Without
-        // it, on API 26 and above only Wi-Fi appears, and below API 26 neither appears.
-        boolean showWifi = !Utils.isEcoDesignSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // The Wi-Fi hint and the eco-design block exclude each other, because both depend on this
+        // one answer. With eco design only the eco hints appear. Without it, on API 26 and above
+        // only Wi-Fi appears, and below API 26 neither appears.
+        final boolean ecoDesignSupported = Utils.isEcoDesignSupported();
+        final boolean showWifi = !ecoDesignSupported
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
         if (showWifi) {
             // Defaults to the Ethernet-connected text and switches to the plain Wi-Fi detail only
@@ -78,23 +80,18 @@
             wifiHint.tags(new int[]{R.string.wifi});
             wifiHint.description(detailString);
             settingsTree.add(wifiHint
-                    .deepLinkAction("com.amazon.device.settings.action.ADD_NETWORK")
+                    .deepLinkAction(ADD_NETWORK_ACTION)
                     .build());
         }
-        if (Utils.isEcoDesignSupported() ) {
+        if (ecoDesignSupported) {
             settingsTree.add(FlavorHelpers.buildSearchHint(mContext,"wake_on_network",
                     R.string.wake_on_network_title,
                     R.string.wake_on_network_description,
-                    "com.amazon.device.settings.action.ADD_NETWORK"));
+                    ADD_NETWORK_ACTION));
 
-            SearchHint.SearchHintBuilderUsingContext enableNetworkHint =
-                    new SearchHint.SearchHintBuilderUsingContext(mContext);
-            enableNetworkHint.applyId("enable_network");
-            enableNetworkHint.title(R.string.eco_network_setting);
-            enableNetworkHint.description(R.string.eco_network_setting_description);
-            settingsTree.add(enableNetworkHint
-                    .deepLinkAction("com.amazon.device.settings.action.ADD_NETWORK")
-                    .build());
+            settingsTree.add(buildNetworkHint("enable_network",
+                    R.string.eco_network_setting,
+                    R.string.eco_network_setting_description));
         }
 
         // Troubleshooting is added whenever network settings are shown, regardless of Wi-Fi or eco
@@ -102,9 +99,29 @@
         settingsTree.add(FlavorHelpers.buildSearchHint(mContext,"wifi_troubleshooting",
                 R.string.wifi_troubleshoot_title,
                 R.string.wifi_troubleshoot_details,
-                "com.amazon.device.settings.action.ADD_NETWORK"));
+                ADD_NETWORK_ACTION));
 
         return settingsTree;
 
     }
+
+    /**
+     * Builds a plain hint that has only an id, a title and a description and opens the network
+     * settings. A hint that needs more, such as the Wi-Fi one with its search tag, sets up its own
+     * builder.
+     *
+     * @param id            id of the hint
+     * @param titleId       string resource of the title
+     * @param descriptionId string resource of the description
+     */
+    private SearchHint buildNetworkHint(String id, int titleId, int descriptionId) {
+        SearchHint.SearchHintBuilderUsingContext hint =
+                new SearchHint.SearchHintBuilderUsingContext(mContext);
+        hint.applyId(id);
+        hint.title(titleId);
+        hint.description(descriptionId);
+        return hint
+                .deepLinkAction(ADD_NETWORK_ACTION)
+                .build();
+    }
 }
